The paywall's card entrance is flat: all five cards leave at the same moment and travel for the same time, so the stack slides in as one block and the layering goes unnoticed. I want the cards dealt one after another, from the back of the stack to the front, with the front card landing last. The first card should start as soon as it does now, and the whole entrance should finish in under a second. Arrival order must always follow stacking order if someone rearranges the fan later. Final positions, angles and layering stay as they are.

The entrance works today, but it has no rhythm. Every card gets the same `setStartDelay(70L)`, the same `setDuration(500L)` and the same decelerate curve, so all five begin at 70 ms and end at 570 ms. The layering that `bringToFront` sets up is only noticeable once everything has stopped. What is missing is a per-card delay tied to a card's depth in the stack.

The obvious small fix is to add a multiple of the loop index to the delay. That gives the wrong result here, because `configs` is in number order, card1 to card5, while the stacking order is a separate list of ids: card1, card5, card4, card3, card2. An index over `configs` would send card2 second although it is the frontmost card, and card5 last although it sits just above the back. Cards would slide in underneath ones that had already landed.

I could loop over the stacking list for the delay and look up each matching config. That adds one more place that has to agree with the others. The knowledge about one card is already spread over three spots: angle and horizontal offset in `CardConfig`, depth in the id list, and resting height in a conditional on `card.getId()` inside the animate loop. Someone who rearranges the fan has to find all three, and a delay table would make a fourth.

So I prefer to let one list describe the fan, written back to front. Its order is the depth. The restacking loop walks it and calls `bringToFront` on each card, and the animate loop walks the same list and adds a fixed step to the delay each time round. Arrival order and stacking order then cannot drift apart, since both are the same sequence.

For the resting height to join the list, `CardConfig` needs a vertical value. The units need care. card5 rests at `density * 15`, so it scales with the screen, but card1 rests at a plain 20 that is not multiplied by density. If I stored the height in dp and scaled it later, card1 would land at 60 px on a density 3 screen where it lands at 20 px now. The final layout is meant to stay put, so the new value is held in pixels: the card5 row passes `15 * density` and the card1 row passes `20f`. The comment on the class says that the two offsets use different units.

That unscaled 20 may well be an oversight, but correcting it would move a card on most screens, and this work is about timing. With the value sitting in a visible row of the list, it is easy to revisit on its own.

For the timing I keep 70 ms as the wait before the rearmost card and give each following card 60 ms more. The duration stays at 500 ms. Because the step is much shorter than the travel, neighbouring cards overlap in time and it reads as one continuous deal instead of five separate animations. The first delay, the step and the duration become named constants, since they are what anybody tuning the feel will reach for.

Taking density 2 as an example, card2 now starts at 70 ms and settles at 570 ms with a horizontal offset of -200 px, an angle of 4 degrees and a height of 0. With the new order it is fifth in the list, so it starts at 70 plus four steps of 60, which is 310 ms, and settles at 810 ms. Its offset, angle and height come out the same. That 810 ms is also the end of the whole entrance, 240 ms later than today and still under a second.

card5 on the same screen shows the other half. Today it shares the 70 ms start and ends at 450 px across, 30 px down and -15 degrees. Afterwards it is second in the list, so it starts at 130 ms and settles at 630 ms in exactly that pose. card1 stays first, still running from 70 to 570 ms, and still rests at 20 px whatever the density.

A longer wait raises the question of what a card looks like before its turn. The loop just ahead of the animations ends by setting alpha to 0 on each card, and it finishes for all of them before the first animator is started. A card that waits 310 ms is therefore transparent for that time and does not flash in its place first. This makes the rule that the reset comes first more important than before, so the file's opening comment keeps it and explains the reason.

The repeated lookups can shrink as well. Each card currently goes through the same find, null check and cast by hand, and the stacking code then finds every card again by id. A small private `findCard` does this once per card and keeps the same `checkNotNullExpressionValue` call with the same text. All five calls happen while the list is being built, so a missing card still fails before any card has been restacked. `ArrayList` and `Iterator` only serve the second lookup, so their imports go with it.

`CardConfig` has hand-written `equals`, `hashCode` and `toString`, and a new field has to appear in all of them or the class would call two different resting poses equal. I extend them in the style already there: `Float.compare` in the comparison, `Float.floatToIntBits` in the hash, and one more labelled value in the text. Since the class is local to the method, nothing outside can depend on the old hash or string.

The entry point keeps its signature. `PaywallFragment` calls `CardAnimator.animateCards(this)` and needs nothing new. What it gets is an entrance that lasts longer. If anything elsewhere is timed to the moment the cards stop, it would have to allow for the extra 240 ms; that is probably not the case, as the method returns nothing and offers no end callback, but it is worth checking.

A test should pin the order and the final pose. Driving the clock in an instrumented or Robolectric test, I would check that at about 100 ms only card1 has begun to fade in, that card5, card4, card3 and card2 follow in that order, and that after 810 ms every card is at full opacity. The settled values deserve exact checks at a density other than 1, especially card1 at 20 px and card5 at 15 times the density, because those two are the ones a unit mix-up would disturb. A last check on the parent's child order would confirm that card2 is still on top.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot entrance animation for five paywall cards looked up under the root view of the
- * binding's divider. It pairs each card with a fan angle and a horizontal offset in dp, restacks
- * the cards by calling bringToFront in a fixed sequence, and puts every card into one start state.
- * It then starts a ViewPropertyAnimator per card toward its resting offset, angle and full
- * opacity. The reset loop must finish before the animate loop so every animation begins from that
- * common state; no state is kept between calls.
+ * binding's divider. One list, ordered back to front, pairs each card with its fan angle and
+ * resting offsets. The cards are restacked with bringToFront in that order and put into one start
+ * state. It then starts a ViewPropertyAnimator per card toward its resting offsets, angle and full
+ * opacity, each card a step later than the one behind it. The reset loop must finish before the
+ * animate loop so every card waits for its turn in that common state; no state is kept between
+ * calls.
  */
 package paywall;
 
@@ -21,8 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.res.ViewIds;
@@ -35,9 +34,19 @@
  *  1. translationY: slides up from far below to its resting position
  *  2. rotation: turns to its fan angle
  *  3. alpha: 0 → 1
- *  4. decelerate interpolator, 500 ms long, after a 70 ms delay
+ *  4. decelerate interpolator, 500 ms long
+ * <p>
+ * The cards are dealt in layer order: the rearmost starts after 70 ms, and each card in front
+ * starts 60 ms after the one behind it.
  */
 public final class CardAnimator {
+
+    // Wait before the rearmost card starts to move.
+    private static final long FIRST_CARD_DELAY_MS = 70L;
+    // Extra wait per layer; much shorter than the travel, so neighbouring cards overlap in time.
+    private static final long CARD_STAGGER_MS = 60L;
+    // Travel time of a single card.
+    private static final long CARD_DURATION_MS = 500L;
 
     /**
      * Needs the fragment's binding and context to be available, since both are read before
@@ -59,17 +68,19 @@
         float fanRadius = 170 * density;
 
         // Value holder for one card: rotation is in degrees and translationX is in dp, scaled by
-        // density only when the animation starts.
+        // density only when the animation starts. translationY is already in pixels.
         class CardConfig {
             private final CardView card;
             private final float rotation;
             private final float translationX;
+            private final float translationY;
 
-            public CardConfig(CardView card, float rotation, float translationX) {
+            public CardConfig(CardView card, float rotation, float translationX, float translationY) {
                 Intrinsics.checkNotNullParameter(card, "card");
                 this.card = card;
                 this.rotation = rotation;
                 this.translationX = translationX;
+                this.translationY = translationY;
 
             }
 
@@ -85,16 +96,20 @@
                 return translationX;
             }
 
+            public final float getTranslationY() {
+                return translationY;
+            }
+
             @Override
             public String toString() {
-                return "CardConfig(card=" + this.card + ", rotation=" + this.rotation + ", transX=" + this.translationX + ")";
+                return "CardConfig(card=" + this.card + ", rotation=" + this.rotation + ", transX=" + this.translationX + ", transY=" + this.translationY + ")";
             }
 
             @Override
             public int hashCode() {
-                // Combines the three fields with the usual multiply-by-31 scheme, using the float
+                // Combines the four fields with the usual multiply-by-31 scheme, using the float
                 // bit patterns so it stays consistent with equals.
-                return ((this.card.hashCode() * 31) + Float.floatToIntBits(this.rotation)) * 31 + Float.floatToIntBits(this.translationX);
+                return (((this.card.hashCode() * 31) + Float.floatToIntBits(this.rotation)) * 31 + Float.floatToIntBits(this.translationX)) * 31 + Float.floatToIntBits(this.translationY);
             }
 
             @Override
@@ -114,52 +129,26 @@
                 if (Float.compare(this.rotation, cardConfig.rotation) != 0) {
                     return false;
                 }
-                return Float.compare(this.translationX, cardConfig.translationX) == 0;
+                if (Float.compare(this.translationX, cardConfig.translationX) != 0) {
+                    return false;
+                }
+                return Float.compare(this.translationY, cardConfig.translationY) == 0;
             }
         }
-        View view = iconArea.findViewById(ViewIds.card1);
-        // Throws at once if a card id is not found under the root, before any card is touched.
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        CardView card1 = (CardView) view;
-
+        // Listed back to front: this order sets both the stacking and the order of arrival.
         // Final horizontal offsets run from -190 dp for card1 to 225 dp for card5, with card3
-        // centered at 0.
-        CardConfig config1 = new CardConfig(card1, -4f, -190f);
-        view = iconArea.findViewById(ViewIds.card2);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        CardView card2 = (CardView) view;
-
-        CardConfig config2 = new CardConfig(card2, 4f, -100f);
-        view = iconArea.findViewById(ViewIds.card3);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        CardView card3 = (CardView) view;
-
-        CardConfig config3 = new CardConfig(card3, 2f, 0.0f);
-        view = iconArea.findViewById(ViewIds.card4);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        CardView card4 = (CardView) view;
-
-        CardConfig config4 = new CardConfig(card4, 6f, 100f);
-        view = iconArea.findViewById(ViewIds.card5);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        CardView card5 = (CardView) view;
-
-        CardConfig config5 = new CardConfig(card5, -15f, 225f);
-        List<CardConfig> configs = CollectionsKt.listOf(config1, config2, config3, config4, config5);
+        // centered at 0. Vertically card5 rests 15 dp low, card1 20 px low without density
+        // scaling, and the others at 0.
+        List<CardConfig> configs = CollectionsKt.listOf(
+                new CardConfig(findCard(iconArea, ViewIds.card1), -4f, -190f, 20f),
+                new CardConfig(findCard(iconArea, ViewIds.card5), -15f, 225f, 15 * density),
+                new CardConfig(findCard(iconArea, ViewIds.card4), 6f, 100f, 0.0f),
+                new CardConfig(findCard(iconArea, ViewIds.card3), 2f, 0.0f, 0.0f),
+                new CardConfig(findCard(iconArea, ViewIds.card2), 4f, -100f, 0.0f));
         // Each bringToFront moves a card to the top of its parent's drawing order, so the last
         // card handled, card2, ends frontmost and card1 ends at the back.
-        Iterable<Integer> layerIds = CollectionsKt.listOf(ViewIds.card1, ViewIds.card5, ViewIds.card4, ViewIds.card3, ViewIds.card2);
-        // The id list is a Collection, so the capacity is its size, 5; the 10 applies only to
-        // non-collection iterables.
-        ArrayList<CardView> layerCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layerIds, 10));
-        Iterator idIterator = layerIds.iterator();
-        while (idIterator.hasNext()) {
-            Object item = idIterator.next();
-            layerCards.add((CardView) iconArea.findViewById(((Number) item).intValue()));
-        }
-        for (Object element : (Iterable) layerCards) {
-            CardView it = (CardView) element;
-            it.bringToFront();
+        for (CardConfig cfg : configs) {
+            cfg.getCard().bringToFront();
         }
 
         ViewGroup rootGroup = iconArea instanceof ViewGroup ? (ViewGroup) iconArea : null;
@@ -180,19 +169,24 @@
             cfg.getCard().setAlpha(0.0f);
         }
 
+        // Deals the cards in list order, so each one lands on top of those already on their way.
+        // Cards still waiting stay transparent from the reset above.
+        long startDelay = FIRST_CARD_DELAY_MS;
         for (CardConfig cfg : configs) {
-            CardView card = cfg.getCard();
-            // Vertical rest positions: card5 sits 15 dp lower (45 px at density 3), card1 uses 20
-            // without density scaling, and card2, card3 and card4 rest at 0.
-            float targetTranslationY = (card.getId() == ViewIds.card5) ? density * 15 :
-                    ((card.getId() == ViewIds.card2) ? density * 0 :
-                            ((card.getId() == ViewIds.card1) ? 20 :
-                                    0));
-            // The dp offset becomes pixels here, e.g. card5's 225 dp is 450 px at density 2; all
-            // cards share the 70 ms delay and 500 ms duration, so they move together, and the 1.4
-            // factor slows the end more than the default of 1.0.
-            ViewPropertyAnimator showStyle1 = cfg.getCard().animate().translationY(targetTranslationY).translationX((cfg.getTranslationX() * density)).rotation(cfg.getRotation()).alpha(1.0f).setDuration(500L).setStartDelay(70L).setInterpolator(new DecelerateInterpolator(1.4f));
+            // The horizontal dp offset becomes pixels here, e.g. card5's 225 dp is 450 px at
+            // density 2; the 1.4 factor slows the end more than the default of 1.0.
+            ViewPropertyAnimator showStyle1 = cfg.getCard().animate().translationY(cfg.getTranslationY()).translationX((cfg.getTranslationX() * density)).rotation(cfg.getRotation()).alpha(1.0f).setDuration(CARD_DURATION_MS).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator(1.4f));
             showStyle1.start();
+            startDelay += CARD_STAGGER_MS;
         }
     }
+
+    /**
+     * Looks up one card under the root and throws at once if its id is not found there.
+     */
+    private static CardView findCard(View root, int id) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (CardView) view;
+    }
 }
